Several callback tests can hang the whole test run, or leave state behind, if SynchronousCallback ever misbehaves. Every test that reaches waitResult blocks with no limit. The wakeup test's polling loop spins forever if the waiter returns without parking. Its blocked waiter is a non-daemon thread. The interrupt test leaves the interrupt flag set whenever its fail() fires. The interrupt case also only covers an interrupt that is already pending, not one that arrives while waiting. A regression should show up as a failing test, never as a stuck build, and the waiting-interrupt path should be checked too.

This class checks the blocking answer path: waitResult on SynchronousCallback, the two ways to answer it, and forwarding through ContextCallback. All five tests call waitResult, which blocks until an answer is stored. That is the right behaviour when the callback works. When it does not, the tests fail in the worst way. If receiveResult or receiveException stopped storing the answer, or stopped notifying, waitResult would block forever. Every plain @Test here would then hang the build instead of reporting a failure.

The first weakness is the lack of any time bound. Every test that reaches waitResult is annotated with a bare @Test. I want a single constant, TIMEOUT, of 5000 milliseconds, passed as @Test(timeout = TIMEOUT) on each blocking test. That covers synchronousCallbackWaitsForAnswer, synchronousCallbackWaitsThroughWakeups, synchronousCallbackFailsOnInterrupt, synchronousCallbackWrapsForeignExceptions, contextCallbackForwardsToContext and the new test described below. A static final long is a compile-time constant, so the annotation accepts it. Five seconds is far above the 200 ms sleeps and 10 ms polls the tests already use, so a working callback never comes near the limit.

The second weakness is in synchronousCallbackWaitsThroughWakeups. It polls with while (waiter.getState() != Thread.State.WAITING). Suppose waitResult wrongly returned at once, say with null, before the waiter ever parked. The waiter thread would then reach TERMINATED and never WAITING, so the loop would sleep in 10 ms steps forever. The test exists to catch exactly the bug that makes it loop. I want the condition to be waiter.isAlive() && waiter.getState() != Thread.State.WAITING. A terminated waiter then ends the loop. The existing assertTrue(waiter.isAlive()) after the notify and the 200 ms sleep turns that case into a clean failure. Concretely, if waitResult returns null at once, the test loops today. With the new condition it exits the loop, notifies, sleeps 200 ms and fails on the isAlive check.

The same test has a second leak. If the timeout fires, the waiter may still be blocked in waitResult. It is an ordinary non-daemon thread, so it can keep the JVM running after the tests end. Marking it with setDaemon(true) before start() removes that risk. A daemon thread keeps working as before while the test runs, so the happy path is unchanged.

I considered releasing the waiter in a finally block with a late receiveResult instead. But calling receiveResult a second time on the happy path would test something the class never promised. Making the thread a daemon is the less intrusive choice.

The third weakness is in synchronousCallbackFailsOnInterrupt. Its comment says Thread.interrupted clears the flag so the interrupt does not spill into later tests on this thread. That only holds on the catch path. If waitResult returned normally, fail() would throw an AssertionError and the flag would stay set. Any later test that waits or sleeps on the same thread would then fail for an unrelated reason. The fix is to check the flag in the catch with Thread.currentThread().isInterrupted(), which asserts the same condition without clearing it. The clearing then moves to a finally block that always calls Thread.interrupted(). The comment moves with it and says the flag is cleared on every path.

This changes nothing about what the test checks. The assertion is still that the flag is set after the PastisException. Only the cleanup moves to where it always runs. The timeout on this test also matters. A waitResult that ignored a pending interrupt would block here forever, since nobody answers the fresh callback.

The interrupt coverage has a real gap as well. The header says an interrupt must become a PastisException while the interrupt flag stays set. The only case interrupts the thread before the call, so it probably takes the path where wait throws at once on a pending flag. It never checks an interrupt that arrives while the thread is already parked. I want a new test, synchronousCallbackFailsOnInterruptWhileWaiting. It starts a daemon waiter that calls waitResult, and polls with the same guarded loop until the waiter is WAITING. It then asserts the waiter is still alive, interrupts it and joins.

The waiter records two things. It stores the thrown PastisException, or whatever waitResult returned, in answer[0]. It stores Boolean.valueOf(isInterrupted()) in answer[1]. It reads that flag inside run, on its own thread, so the value does not depend on how a finished thread reports its flag. The test asserts that answer[0] is a PastisException and that answer[1] equals Boolean.TRUE. join gives a happens-before edge, so reading the array after join is safe, as in the existing wakeup test.

Two example outcomes show what the new test catches. Suppose a waitResult catches InterruptedException and loops back to wait. The interrupt today goes unnoticed, and under the new test the waiter never ends, so the timeout fails it. Suppose instead a waitResult throws PastisException but swallows the flag. Then answer[1] is Boolean.FALSE and assertEquals fails with a clear message.

The remaining places only need the timeout. synchronousCallbackWrapsForeignExceptions calls receiveException before waitResult, so a broken store would hang. contextCallbackForwardsToContext calls waitResult on two callbacks filled through CommandContext, so a broken forward in ContextCallback would hang as well. Their assertions stay as they are: code -1 for the foreign exception, and assertSame for the PastisException.

I leave synchronousCallbackWaitsForAnswer as it is apart from the timeout. Its helper thread always answers after about 200 ms, so it cannot leak past the test. No assertion in the class is dropped or loosened. Each test either keeps its check unchanged or gains a bound that turns a hang into a failure. The new case adds coverage for the interrupt-while-waiting requirement the header already states. No new imports are needed, since assertTrue, assertEquals and Thread.State are already in use.

@@ -23,9 +23,14 @@
 public class CallbackTest
 {
     /**
+     * Milliseconds after which a test stuck in waitResult fails instead of hanging the run.
+     */
+    private static final long TIMEOUT = 5000;
+
+    /**
      * waitResult blocks until another thread answers.
      */
-    @Test
+    @Test(timeout = TIMEOUT)
     public void synchronousCallbackWaitsForAnswer()
         throws PastisException
     {
@@ -48,7 +53,7 @@
     /**
      * A wakeup without an answer leaves waitResult waiting for the answer.
      */
-    @Test
+    @Test(timeout = TIMEOUT)
     public void synchronousCallbackWaitsThroughWakeups()
         throws InterruptedException
     {
@@ -64,10 +69,13 @@
                 }
             }
         };
+        // A waiter left blocked by a failed check must not keep the JVM alive after the run.
+        waiter.setDaemon(true);
         waiter.start();
         // Polls until the waiter is parked, so the bare notify below reaches it while it waits
-        // rather than before.
-        while (waiter.getState() != Thread.State.WAITING)
+        // rather than before. A waiter that returns without ever parking also ends the loop, and
+        // the isAlive check below then fails instead of the loop spinning forever.
+        while (waiter.isAlive() && waiter.getState() != Thread.State.WAITING)
             Thread.sleep(10);
         // Object.notify throws IllegalMonitorStateException unless the caller holds the callback's
         // monitor; it wakes the waiter with no answer set.
@@ -85,7 +93,7 @@
     /**
      * An interrupt fails waitResult and stays set on the thread.
      */
-    @Test
+    @Test(timeout = TIMEOUT)
     public void synchronousCallbackFailsOnInterrupt()
     {
         // Setting the flag before the call makes waitResult meet the interrupt without a second
@@ -95,16 +103,51 @@
             new SynchronousCallback().waitResult();
             fail();
         } catch (PastisException e) {
-            // Thread.interrupted also clears the flag, so the interrupt does not spill into later
-            // tests on this thread.
-            assertTrue(Thread.interrupted());
+            assertTrue(Thread.currentThread().isInterrupted());
+        } finally {
+            // Thread.interrupted clears the flag on every path, also when a check above fails, so
+            // the interrupt does not spill into later tests on this thread.
+            Thread.interrupted();
         }
+    }
+
+    /**
+     * An interrupt that arrives while waitResult waits fails the call and stays set on the thread.
+     */
+    @Test(timeout = TIMEOUT)
+    public void synchronousCallbackFailsOnInterruptWhileWaiting()
+        throws InterruptedException
+    {
+        final SynchronousCallback callback = new SynchronousCallback();
+        final Object[] answer = new Object[2];
+        Thread waiter = new Thread() {
+            public void run()
+            {
+                try {
+                    answer[0] = callback.waitResult();
+                } catch (PastisException e) {
+                    answer[0] = e;
+                }
+                // Read on the waiter itself, before it ends.
+                answer[1] = Boolean.valueOf(isInterrupted());
+            }
+        };
+        waiter.setDaemon(true);
+        waiter.start();
+        // Polls until the waiter is parked, so the interrupt below reaches it while it waits.
+        while (waiter.isAlive() && waiter.getState() != Thread.State.WAITING)
+            Thread.sleep(10);
+        assertTrue(waiter.isAlive());
+        waiter.interrupt();
+        waiter.join();
+        assertTrue(answer[0] instanceof PastisException);
+        assertEquals(Boolean.TRUE, answer[1]);
     }
 
     /**
      * An exception foreign to Pastis comes back as a PastisException with code -1.
      */
-    @Test
+    @Test(timeout = TIMEOUT)
     public void synchronousCallbackWrapsForeignExceptions()
     {
         SynchronousCallback callback = new SynchronousCallback();
@@ -120,7 +163,7 @@
     /**
      * Results and exceptions reach the callback of the context.
      */
-    @Test
+    @Test(timeout = TIMEOUT)
     public void contextCallbackForwardsToContext()
         throws PastisException
     {
